On another user's profile, tapping Follow flips the button label straight away, but the follower count next to it stays unchanged until the header data is loaded again. Nothing undoes the tap when the server rejects it: the result callback is empty. A failed request leaves the button saying "Following" for someone the user does not follow, with no message. Quick repeated taps also send overlapping requests. The follower count should move with each tap. While a request is out, further taps should be ignored. A failed request should restore the previous state and show the server's message.

Today the follow button works optimistically. In onClick, under R.id.txtFollowUnFollow, the code checks the current followStatus, flips it, sets the label to "Follow" or "Following", and calls Utils.FollowUnfollowUser with the new status and postEventListener, which is this activity. The result arrives in PostActionReciver(int pos, String type, boolean success, String msg), and that method is empty. Its own comment says follow results change nothing on screen. Only half of the optimistic pattern exists: the guess is shown, but nothing confirms or undoes it.

That leaves three visible gaps. First, the follower count does not move. followerCountText is only written in PassDataToMain, from whatever the profile loader passes in, so after a tap the label says "Following" while the count still shows the old number. Second, a failed request is never rolled back, so the label and followStatus keep the value the server refused. Third, nothing stops a second tap while the first request is still out. Each tap flips the status and sends another request, and the order in which the server handles them decides the final state, not the user.

An example with the present code: the header arrives with followerCount 10 and foloow 0, so the button says "Follow" and the count shows 10. The user taps. followStatus becomes 1, the label becomes "Following", a request with status 1 goes out, and the count still reads 10. If the request fails, PostActionReciver gets success false and does nothing. The screen stays at "Following" and 10, and followStatus stays 1, so the next tap sends an unfollow for a follow that never happened.

With the new behaviour the same tap sets followStatus to 1, the label to "Following" and the count to 11, and marks a request as pending. On success the 11 stands. On failure the callback puts the status back to 0, the label back to "Follow" and the count back to 10, and shows the server's msg in a short Toast if it is non-empty. Unfollowing from 10 works the other way: it shows 9, and a failure brings back 10 and "Following".

To do this I need the count as a number, not only as text. I will keep an Integer followerTotal, filled in PassDataToMain from followerCount on every call, since counts there refresh on every call anyway. It is an Integer rather than an int on purpose. That method's comment says a null count is shown as "null". If I unboxed it into an int, a null count would start throwing where today it only prints oddly. While followerTotal is null, a tap changes the status and label as before and leaves the count text alone.

I also need to know how much of the displayed count is my own unconfirmed change, so a rollback can undo exactly that. A single followDelta field records it. The obvious alternative is to save the status and count before the tap and restore them on failure. It fails in one realistic case: PassDataToMain can run again while the request is out and write a fresher server count, and restoring a snapshot would overwrite that with an older number. With a delta, PassDataToMain resets followDelta to 0 whenever it writes a server count, because the server number does not include my local guess. A later rollback then subtracts only what is still mine, which is nothing in that case. The status is reverted either way, because PassDataToMain only adopts foloow on the first load.

The flip, label and count update will live in one small helper, applyFollowState(status, delta), used by both the tap and the rollback so they cannot drift apart. It clamps the count at 0 so an unfollow against a stale 0 never shows -1. Because of the clamp, it adds the change actually applied to followDelta, not the change requested. The rollback calls it with the opposite status and minus followDelta, then sets followDelta to 0. I could have changed the first-load label code in PassDataToMain to use the helper too, but that code works from foloow and must not touch the count or the delta, so I leave it alone.

Guarding against double taps is a boolean followRequestPending. It is set just before Utils.FollowUnfollowUser is called. While it is set, further taps on the button do nothing; the `break` inside the `if` exits the switch case. Logged-out taps still go to the login screen as before, because that branch is untouched. I prefer ignoring the tap to disabling the view, because disabling would need a visual state the layout may not define, and the rest of the file never toggles enabled state.

PostActionReciver only acts while followRequestPending is set. This activity is registered as the listener for follow requests, and I cannot rule out that the fragments or other code also reach it as a PostEventListner. Nothing in this file ties a callback to a request: pos is always 0 here, and I do not know which type strings Utils sends, so I do not rely on either. The pending flag is the one reliable link. A callback with no request out changes nothing, which matches today's behaviour for it.

Threading follows the pattern already used by AdEventListener. The callback returns early if the activity is finishing, and otherwise does its work inside runOnUiThread, because Utils.FollowUnfollowUser probably answers from a network thread, and touching followButtonText or followerCountText there would be illegal. The pending flag and delta are read and written on the main thread only, since onClick and PassDataToMain run there too. PassDataToMain probably runs on the main thread as well; it already sets text views directly.

The Toast needs a new android.widget.Toast import, which sits with the other widget imports. The message is shown only on failure and only when msg is neither null nor empty, so a silent failure still rolls back without showing an empty toast. Success stays silent, as it is today.

Some comments become false and need updating. The file header says follow taps flip the local status and send it through Utils.FollowUnfollowUser; it should also say the follower count moves with the tap and a failure restores everything. The comment inside the follow case should mention the count change and the rollback. The "Empty:" javadoc on PostActionReciver is replaced with one describing the new handling. The comment over firstLoad and followStatus gets a companion describing the three new fields. Nothing else changes: the request still carries the new status, labels keep their exact text, and other screens still open this activity through an Intent with "other_user_id" exactly as before.

A test should cover these cases. A tap from 0 with count 10 shows "Following" and 11. A failure callback then restores "Follow" and 10 and shows the message. A success callback keeps 11. A second tap before the callback sends no request. A callback with no pending request changes nothing. A PassDataToMain call arriving while a request is pending, followed by a failure, leaves the server count as written and only reverts the status. An unfollow tap with a count of 0 shows 0, not -1, and a failure leaves it at 0. A null followerCount still shows "null" and a tap changes only the label.

@@ -4,8 +4,10 @@
  * ViewPager of video lists, "post" and "likes". The pages are loaded right away, or only after a
  * full-screen ad reports back through AdEventListener. The header (counts, name, avatar, edit or
  * follow button) is filled by the public PassDataToMain; counts refresh on every call, the rest
- * only on the first. Follow taps flip the local status at once and send it through
- * Utils.FollowUnfollowUser, with this activity as the result listener.
+ * only on the first. Follow taps flip the local status and move the shown follower count at once,
+ * then send the status through Utils.FollowUnfollowUser, with this activity as the result
+ * listener. Further taps are ignored until the result arrives, and a failed request puts the
+ * status, label and count back and shows the server's message.
  */
 package com.jalvomex.videoforsnack.master.mainactivities;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -265,17 +268,23 @@
 
                 if (!loggedIn) {
 
-                    // The label and followStatus change before the request is sent, so the request
-                    // carries the new value: a status of 1 becomes 0 and shows "Follow"; the
-                    // result comes back through postEventListener.
+                    // A tap while the previous request is still out is ignored, so the label, the
+                    // count and the server cannot drift apart.
+                    if (followRequestPending) {
+                        break;
+                    }
+
+                    // The label, followStatus and follower count change before the request is
+                    // sent, so the request carries the new value: a status of 1 becomes 0, shows
+                    // "Follow" and lowers the count by one; the result comes back through
+                    // postEventListener, which undoes the change if the request fails.
                     if (followStatus == 1) {
-                        followStatus = 0;
-                        followButtonText.setText("Follow");
+                        applyFollowState(0, -1);
                     } else {
-                        followStatus = 1;
-                        followButtonText.setText("Following");
+                        applyFollowState(1, 1);
                     }
 
+                    followRequestPending = true;
                     Utils.FollowUnfollowUser(0, loggedUserId, otherUserId, accessToken, followStatus, this, postEventListener);
 
                 } else {
@@ -368,6 +377,31 @@
     }
 
 
+    /**
+     * Sets followStatus and the button label to the given status and shifts the shown follower
+     * count by delta, never below 0, adding the shift actually applied to followDelta until the
+     * server answers. The count is left as it is while no follower count has arrived.
+     */
+    private void applyFollowState(int status, int delta) {
+
+        followStatus = status;
+
+        if (status == 1) {
+            followButtonText.setText("Following");
+        } else {
+            followButtonText.setText("Follow");
+        }
+
+        if (followerTotal != null) {
+            int newTotal = Math.max(0, followerTotal + delta);
+            followDelta += newTotal - followerTotal;
+            followerTotal = newTotal;
+            followerCountText.setText("" + followerTotal);
+        }
+
+    }
+
+
     @Override
     public void AdEventListener(int eventId, int extra) {
         // Skips loading once the activity is closing; eventId and extra are ignored, so any ad
@@ -441,10 +475,40 @@
 
 
     /**
-     * Empty: results of follow requests sent with this listener change nothing on screen.
+     * Handles the result of a follow request sent with this listener. A callback that arrives
+     * while no request is out changes nothing. On success the local change stands; on failure the
+     * follow status, label and follower count go back to what they were before the tap, and the
+     * server message, if any, is shown.
      */
     @Override
-    public void PostActionReciver(int pos, String type, boolean success, String msg) {
+    public void PostActionReciver(int pos, String type, final boolean success, final String msg) {
+
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!followRequestPending) {
+                    return;
+                }
+                followRequestPending = false;
+
+                if (success) {
+                    followDelta = 0;
+                    return;
+                }
+
+                applyFollowState(followStatus == 1 ? 0 : 1, -followDelta);
+                followDelta = 0;
+
+                if (msg != null && !msg.isEmpty()) {
+                    Toast.makeText(ActivityUserAddedPostJonathanCollie.this, msg, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
     }
 
 
@@ -457,6 +521,15 @@
      */
     private boolean firstLoad = true;
     private int followStatus = 0;
+
+    /**
+     * followerTotal mirrors the follower count on screen so a follow tap can adjust it at once; it
+     * stays null while no count has arrived. followDelta is the local change not yet confirmed by
+     * the server, and followRequestPending blocks further taps until the result comes back.
+     */
+    private Integer followerTotal = null;
+    private int followDelta = 0;
+    private boolean followRequestPending = false;
 
     /**
      * Counts are concatenated into text, so a null Integer shows as "null"; the Integer parameters
@@ -472,6 +545,10 @@
         userCategory = category;
 
         postCountText.setText("" + postCount);
+        // A fresh server count replaces any local change still waiting for its result, so a later
+        // rollback only reverts the status.
+        followerTotal = followerCount;
+        followDelta = 0;
         followerCountText.setText("" + followerCount);
         followingCountText.setText("" + followingCount);
         likesCountText.setText("" + likesCount);
